The `bind` method of the edit-text-with-drop-down binding repeats the same find, null-check and break steps for each of its four children. Each check is tied to a shared mutable `id` variable and a labelled block. This makes it easy to assign the wrong id before a lookup, or to forget a `break` when a child is added to the layout. The lookups should read as one short step per child. Binding order, the exception type and the "Missing required view with ID:" message must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, the same four-line pattern appears four times. It assigns `id` the child's resource id, calls `ViewBindings.findChildViewById(rootView, id)` into a local of the expected widget type, and if the result is null it breaks out of the block. After all four succeed, it casts the root to `LinearLayoutCompat` and returns the binding. If any break is taken, control falls past the block. The code then reads whatever `id` was last set to, turns it into a resource name with `getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " concatenated to that name.

The weakness is that correctness rests on two pieces of code far apart agreeing through shared state. The error message is right only because every lookup reassigns `id` just before using it, and the throw at the bottom trusts that. Suppose someone adds a fifth child, copies a block, and passes a literal id to `findChildViewById` without updating `id`. The message would then name the previous child while reporting the wrong one. A forgotten `break` would be worse: a null child would be handed to the constructor silently. The labelled break is also unusual enough in ordinary Java that readers stop at it. The comment above the block exists only to explain the control flow.

The repeated unit is "find this child or fail naming its id". So I want a private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and on null resolves the name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. It is generic in `T extends View`, mirroring `findChildViewById` itself, so each call site can assign straight into a `LocoTextView`, `AppCompatEditText` or `LinearLayoutCompat` local. The id used in the message is then the same value used for the lookup, with no shared variable between them. `bind` shrinks to four declarations, the cast and the constructor call.

I considered keeping the labelled block and only pulling the message building into a method. That still leaves the mutable `id` and four breaks, which is the fragile part, so it removes little. I also considered a loop over an array of ids. The four children have three different static types and go into a constructor with fixed parameter positions, so a loop would need casts afterwards and would read worse than four plain lines. A helper that throws directly is the smallest shape that removes both the duplication and the shared state.

Behaviour has to stay identical, and I checked the points a caller could notice. The order of lookups stays drop_down_tv, edit_text, edit_text_parent_ll, error_tv, because the four calls run top to bottom and each throws before the next runs. The first missing child is therefore still the one reported. The exception type is still `NullPointerException`, and the message is built with the same `"Missing required view with ID: ".concat(...)` expression from `rootView.getResources().getResourceName(id)`. The root cast still happens only after all four lookups succeed, since it sits in the return after them.

Take a root where edit_text is absent. At present, `id` becomes `R.id.drop_down_tv` and the lookup succeeds. Then `id` becomes `R.id.edit_text`, the lookup returns null, and the break leaves `id` at `R.id.edit_text`. The exception message is "Missing required view with ID: " followed by the full resource name ending in id/edit_text. With the helper, the first call returns the drop-down text. The second call, with `R.id.edit_text`, gets null and throws the same exception with the same resource name. The later two lookups never run in either version.

Now take a root with all four children present. Both versions run four lookups, cast the root and construct the binding with the same four objects in the same constructor positions. `editTextParent` is still the view found by `R.id.edit_text_parent_ll`, not the root, so the field comment about it being a different object stays true.

One subtle point is type checking. Both `findChildViewById` and the helper return an erased `T`. A child of the wrong class therefore fails with a `ClassCastException` at the assignment in `bind`, just as it does now at the local assignment inside the block. Java infers `T` from the declared local type, so no explicit cast or type argument is needed at the call sites. Making the locals `final` matches the style of the rest of the file, where parameters and the inflated root are final.

The file header comment says `bind` looks up the four children in a fixed order and stops at the first missing one. That stays true, and I extend it slightly to say the lookups go through one shared step. The worked example comment at the bottom of `bind` describes `id` being left at `R.id.edit_text`, which no longer makes sense without the variable. It moves into the helper, rephrased around the id passed in. The comment about casting only after all lookups still holds and stays. The inflate overloads are untouched, and no public name or signature changes.

A test should build a root missing each child in turn and assert that the message names that child's id and not an earlier one. It should also build a root missing both edit_text and error_tv and assert that only edit_text is named. A complete root should yield a binding whose `editTextParent` is not the same object as `getRoot()`.

@@ -2,8 +2,8 @@
  * Binds the views of layout_edit_text_with_drop_down: an input row made of a drop-down text, an
  * edit field, the field's parent row and an error text. Both inflate overloads build that layout
  * and finish in bind; the shorter one works without a parent. bind looks up the four children in a
- * fixed order. The first child not found stops binding with a NullPointerException naming its id,
- * so callers get either a complete binding or none.
+ * fixed order through one shared lookup. The first child not found stops binding with a
+ * NullPointerException naming its id, so callers get either a complete binding or none.
  */
 package app.viewbinding;
 
@@ -69,40 +69,25 @@
   }
 
   public static EditTextWithDropDownBinding bind(final View rootView) {
-    // A missing view breaks out of the block with its id so the error can name it.
-    int id;
-    missingId: {
-      id = R.id.drop_down_tv;
-      LocoTextView dropDownText = ViewBindings.findChildViewById(rootView, id);
-      if (dropDownText == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own id, so the first missing child in this order is reported.
+    final LocoTextView dropDownText = requireChildView(rootView, R.id.drop_down_tv);
+    final AppCompatEditText editText = requireChildView(rootView, R.id.edit_text);
+    final LinearLayoutCompat editTextParent = requireChildView(rootView, R.id.edit_text_parent_ll);
+    final LocoTextView errorText = requireChildView(rootView, R.id.error_tv);
 
-      id = R.id.edit_text;
-      AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // Casts the root to LinearLayoutCompat only after all four lookups succeed.
+    return new EditTextWithDropDownBinding((LinearLayoutCompat) rootView, dropDownText, editText,
+        editTextParent, errorText);
+  }
 
-      id = R.id.edit_text_parent_ll;
-      LinearLayoutCompat editTextParent = ViewBindings.findChildViewById(rootView, id);
-      if (editTextParent == null) {
-        break missingId;
-      }
-
-      id = R.id.error_tv;
-      LocoTextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      // Casts the root to LinearLayoutCompat only after all four lookups succeed.
-      return new EditTextWithDropDownBinding((LinearLayoutCompat) rootView, dropDownText, editText,
-          editTextParent, errorText);
+  private static <T extends View> T requireChildView(final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if edit_text is absent, this is reached with id R.id.edit_text and the message
+      // names a resource ending in id/edit_text.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if edit_text is absent, drop_down_tv is found first and id is left as
-    // R.id.edit_text. The message then names a resource ending in id/edit_text.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
